Recording a pending key in guavaUtil does redundant work on every call: once a period's cache exists, the same entry is written twice, and a debug message is built even with debug off. Make updates and deletes cheaper, keeping expiry and notification behaviour unchanged.

objectUpdate runs once for every key being tracked, so its cost is paid constantly. When a cache for deleteTime_Sec already exists, the method asks guavaCacheMap whether the period is present, fetches the cache with a second lookup, and puts the entry. It then reaches the common put after the branch and stores the same key and object again. A Guava put takes a lock and does expiry housekeeping, and overwriting a live value probably also produces a removal notification, so the second write is the most wasteful part. The closing debug call also concatenates its message, including the object's string form, whether or not debug is on.

Take the calls that store "0x9202" under "10001_9202" and then "10002_9202", both with period "1". The first finds no cache and puts once. The second currently does two map lookups and two puts; afterwards it needs one lookup and one put. The entry ends up with the same value, and its expiry still counts from the put just before keyToCacheMap is updated.

I keep the common put and drop the one inside the branch, because a newly created cache needs the common one anyway. A single get can replace containsKey plus get, since a null result only means the period has no cache yet. A null period still falls into the creation branch and fails there on the number parse, as it does today. For the same reason keyToCacheMap should never hold a null period, so objectDelete can also rely on one get and a null check. I leave the rest of its sequence alone, because a notification callback might call back into this class and notice a different order.

Guarding the debug message with isDebugEnabled leaves its text intact when debug is on. A test should update two keys under one period, delete one, and check that only the other is reported after expiry. It should also confirm that updating a key again restarts its period, and that deleting an unknown key does not throw.

@@ -88,11 +88,8 @@
      * @param deleteTime_Sec 有效期（秒）
      */
     public void objectUpdate(String key, Object object, String deleteTime_Sec) {
-    	LoadingCache<String, Object> guavaCacheByTime ;
-    	if(guavaCacheMap.containsKey(deleteTime_Sec)){
-    		guavaCacheByTime = guavaCacheMap.get(deleteTime_Sec);
-    		guavaCacheByTime.put(key, object);
-    	}else{
+    	LoadingCache<String, Object> guavaCacheByTime = guavaCacheMap.get(deleteTime_Sec);
+    	if(guavaCacheByTime == null){
     		log.debug("如果没有则创建一个并放入到guavaCacheMap中levelUpTime："+deleteTime_Sec);
         	// A period that is not a decimal number throws NumberFormatException here, before any
         	// cache is created.
@@ -100,11 +97,16 @@
         	guavaCacheMap.put(deleteTime_Sec, guavaCacheByTime);
     	}
     	//放进guava中，到期失效
+    	// The only put of an update, for new and existing caches alike; a second one would just
+    	// replace the entry with itself.
     	guavaCacheByTime.put(key, object);
     	// If the same key is later updated under another period, this points it at the newer
     	// cache; the entry in the older cache stays until it expires.
     	keyToCacheMap.put(key, deleteTime_Sec);
-    	log.debug("guavaCache中放入了，key："+key+" value:"+ object+ " " + deleteTime_Sec +"秒，后未处理则通知平台");
+    	// Building the message calls toString on the object, so skip it unless it is logged.
+    	if(log.isDebugEnabled()){
+    		log.debug("guavaCache中放入了，key："+key+" value:"+ object+ " " + deleteTime_Sec +"秒，后未处理则通知平台");
+    	}
     }
     
     /**
@@ -114,8 +116,8 @@
     public void objectDelete(String key){
     	// Unknown or already deleted keys only log an error, so a second delete of the same key
     	// changes nothing.
-    	if(keyToCacheMap.containsKey(key)){
-    		String guavaKey = keyToCacheMap.get(key);
+    	String guavaKey = keyToCacheMap.get(key);
+    	if(guavaKey != null){
 	    	//放一个空对象，过期时据此判断已经处理
     		LoadingCache<String, Object> guavaCacheByTime = guavaCacheMap.get(guavaKey);
     		// Writing the sentinel restarts the expiry clock; when it finally expires, toInfoPlant
